Sealed-sender content can carry a sender-key message, the kind used for group traffic, but our session cipher only opens pre-key and regular messages. Type 7 content is refused with "Unknown type: 7", so a sealed group message cannot be read through it. We want a cipher that is set up with a protocol store and a peer address to open these messages too, for that same peer and under the shared session lock. Ciphers built from a SessionCipher, as today, must behave exactly as before, and other unknown types must still be refused with the same message.

The sealed-sender decrypt switches on the integer from content.getType(). Value 3 goes to the pre-key path, value 2 goes to the regular path, and everything else lands in the default branch, which throws an InvalidMessageException with the text "Unknown type: " and the number. The comment above the switch even uses 7 as its example of a number that matches neither case.

Seven is not a stray number, though. In libsignal it is CiphertextMessage.SENDERKEY_TYPE, a message encrypted once with a sender key and delivered to every member of a group. Sealed-sender content can legitimately wrap one. The refusal therefore comes from a missing case and not from bad input, and a receiver who routes sealed content through this class loses a message that could be read.

The deeper cause is in what the class holds. Its only field is a SessionCipher, which works on pairwise sessions and has no operation for sender keys. libsignal puts that in GroupCipher, which needs a sender key store and the address of the sender. A SessionCipher does not hand back the store or address it was made with, so I can't derive a GroupCipher from the object that the present constructor receives. Whatever I add has to get those two values from the caller.

One option is a constructor that takes a SessionCipher and a GroupCipher side by side. I decide against it because nothing would stop a caller from pairing a session for one peer with a group cipher for another, and the mistake would only surface as a puzzling decrypt failure. Taking a SignalProtocolStore and a SignalProtocolAddress and building both ciphers from them rules that out. It also asks little of callers, because they already build their SessionCipher from exactly a store and an address. SignalProtocolStore includes the sender key store interface, so one argument serves both ciphers.

The existing constructor stays and sets the group cipher to null. With that instance, type 7 has to end as it does now, so the new case checks for null first and throws the same kind of exception with the same text. I don't want a special message such as "no group cipher", because someone could already be treating that refusal as the signal to try another route. Because the same refusal now happens in two branches, I build the exception in one small helper, which keeps the wording from drifting apart.

Two inputs make the difference concrete. Take content whose getType() gives 7. Under the present lines it always reaches the default branch and throws "Unknown type: 7". Under the new lines, an instance built from a SessionCipher throws that same text, while an instance built from a store and an address passes the content bytes to the group cipher and returns the plaintext, provided the peer's sender key is already stored. Now take content whose type is 8, which libsignal uses for plaintext content. It gives "Unknown type: 8" before and after, whichever constructor is used. I leave that type alone on purpose: it is not encrypted, and returning its bytes from a method called decrypt would blur what the result means.

Locking needs care. Decrypting with a sender key moves the chain in the store forward, just as a pairwise decrypt moves its session, so two threads working on the same peer must not interleave. I take ReentrantSessionLock.INSTANCE in a try-with-resources block around the group decrypt, in the same form the class uses for its other operations. Reading the type and the contents stays outside the lock, since that touches no stored state. The Javadoc that says only the typed overloads take the lock stops being true, so it has to mention the sender-key decrypt as well.

The group cipher wants the serialized message and not a parsed object, so unlike the other two branches this one does no parsing of its own. Malformed bytes are rejected by the library inside the locked call, and the lock is still released because the resource block closes on a throw. The distribution id travels inside the message, so the caller doesn't need to supply one.

I keep the sender-key method private and give it its own name instead of adding another decrypt overload. A public decrypt that accepts a raw byte array would sit next to overloads for typed messages and invite someone to pass a serialized pairwise message into it. The sealed-sender entry is the only place where the type is known with certainty, so it should be the only way in. The checked exceptions the group decrypt can raise are the legacy, duplicate, invalid-message and no-session ones, and the caller-facing signature already has to cover these for the existing branches, so it does not change.

A NoSessionException can now also mean that the peer's sender key has not been received yet. That is the natural result when a group message overtakes the distribution message that introduces its key. Processing distribution messages is separate work, which probably happens where group setup is handled, and I don't pull it in here. I do state the requirement in the Javadoc so that the exception is not misread as a missing pairwise session.

With a third number joining the switch, bare literals become hard to follow, so I label all three cases with the CiphertextMessage constants. PREKEY_TYPE is 3 and WHISPER_TYPE is 2, so the two existing cases match the same content as before. CiphertextMessage is already in use here as a return type, which means no extra import for it. The comment with the example has to move from 7 to 8, because 7 is no longer refused in every case.

A test should pin down four things. A sender-key message, sealed after its distribution message has been processed, decrypts through the store-and-address constructor. The same content through the SessionCipher constructor fails with exactly "Unknown type: 7". Without the distribution message, the first setup throws NoSessionException. Finally, pre-key and regular content decrypt through both constructors, which guards the relabelled cases. Callers who want sealed group messages still have to switch to the new constructor, and that can follow at their own pace.

@@ -2,7 +2,9 @@
  * Wraps a libsignal SessionCipher for one-to-one messages, running each encrypt, decrypt and
  * session query while holding the shared session lock. Sealed-sender content enters through
  * decrypt(UnidentifiedSenderMessageContent), which parses the payload into a pre-key or regular
- * message and passes it to the matching typed overload, where the lock is taken. The lock is
+ * message and passes it to the matching typed overload, where the lock is taken. A cipher built
+ * from a store and a peer address also opens sender-key payloads, the kind used for group
+ * messages, through a GroupCipher for the same peer and under the same lock. The lock is
  * released by try-with-resources whether the library call returns or throws.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e.crypto;
@@ -19,30 +21,54 @@
 import org.signal.libsignal.protocol.LegacyMessageException;
 import org.signal.libsignal.protocol.NoSessionException;
 import org.signal.libsignal.protocol.SessionCipher;
+import org.signal.libsignal.protocol.SignalProtocolAddress;
 import org.signal.libsignal.protocol.UntrustedIdentityException;
+import org.signal.libsignal.protocol.groups.GroupCipher;
 import org.signal.libsignal.protocol.message.CiphertextMessage;
 import org.signal.libsignal.protocol.message.PreKeySignalMessage;
 import org.signal.libsignal.protocol.message.SignalMessage;
+import org.signal.libsignal.protocol.state.SignalProtocolStore;
 
 public class REVESessionCipher {
     private final SessionCipher cipher;
+    // Null when the instance was built from a SessionCipher alone, since a SessionCipher does not
+    // give back the store and address that a GroupCipher needs.
+    private final GroupCipher groupCipher;
 
+    /**
+     * Handles one-to-one messages only. Sealed-sender content that carries a sender-key message
+     * is refused as an unknown type.
+     */
     public REVESessionCipher(SessionCipher cipher) {
         this.cipher = cipher;
+        this.groupCipher = null;
+    }
+
+    /**
+     * Handles one-to-one messages and sender-key messages from the same peer. Both ciphers are
+     * made here from one store and one address, so they cannot end up on different peers.
+     */
+    public REVESessionCipher(SignalProtocolStore store, SignalProtocolAddress peer) {
+        this.cipher = new SessionCipher(store, peer);
+        this.groupCipher = new GroupCipher(store, peer);
     }
 
     /**
      * Picks the message class from the sealed-sender content type. The type and contents are read
-     * without the session lock, which only the typed decrypt overloads take.
+     * without the session lock, which only the typed decrypt overloads and the sender-key decrypt
+     * take. A sender-key message is opened only if this cipher was built from a store and a peer
+     * address. It needs the sender key from that peer to be stored already, or the decrypt throws
+     * NoSessionException.
      */
     public byte[] decrypt(UnidentifiedSenderMessageContent content) throws InvalidVersionException, InvalidMessageException, InvalidKeyException, DuplicateMessageException, InvalidKeyIdException, UntrustedIdentityException, LegacyMessageException, NoSessionException {
         int msgType;
         msgType = content.getType();
-        // For example, a content type of 7 matches neither case and ends in an
-        // InvalidMessageException reading "Unknown type: 7".
+        // For example, a content type of 8 (plaintext content) matches no case and ends in an
+        // InvalidMessageException reading "Unknown type: 8". Type 7, a sender-key message, ends
+        // the same way when there is no group cipher.
         switch (msgType) {
             // pre-key message
-            case 3: {
+            case CiphertextMessage.PREKEY_TYPE: {
                 byte[] contents;
                 contents = content.getContent();
                 // Parsing happens before any lock is taken and throws on malformed or
@@ -51,7 +77,7 @@
                 return decrypt(preKeySignalMessage);
             }
             // regular signal message
-            case 2: {
+            case CiphertextMessage.WHISPER_TYPE: {
                 byte[] contents;
                 contents = content.getContent();
                 // A regular message needs a session with this peer to exist already, or the typed
@@ -59,10 +85,18 @@
                 SignalMessage signalMessage = new SignalMessage(contents);
                 return decrypt(signalMessage);
             }
+            // sender-key message, encrypted once for a whole group
+            case CiphertextMessage.SENDERKEY_TYPE: {
+                if (this.groupCipher == null) {
+                    throw unknownType(msgType);
+                }
+                byte[] contents;
+                contents = content.getContent();
+                // The group cipher takes the serialized message, so nothing is parsed here.
+                return decryptSenderKey(contents);
+            }
             default: {
-                int unknownType;
-                unknownType = content.getType();
-                throw new InvalidMessageException("Unknown type: " + unknownType);
+                throw unknownType(msgType);
             }
         }
 
@@ -97,6 +131,24 @@
     }
 
     /**
+     * Decrypting with a sender key moves the stored chain for this peer forward, and that update
+     * happens inside the lock. The message carries its own distribution id, so none is passed in.
+     */
+    private byte[] decryptSenderKey(byte[] ciphertext) throws LegacyMessageException, DuplicateMessageException, InvalidMessageException, NoSessionException {
+        try (SignalSessionLock.Lock lock = ReentrantSessionLock.INSTANCE.acquire()) {
+            return this.groupCipher.decrypt(ciphertext);
+        }
+    }
+
+    /**
+     * Builds the refusal for a content type that this cipher cannot open, including a sender-key
+     * message when there is no group cipher.
+     */
+    private static InvalidMessageException unknownType(int type) {
+        return new InvalidMessageException("Unknown type: " + type);
+    }
+
+    /**
      * Reads the peer's registration id from the stored session under the lock.
      */
     public int getRemoteRegistrationId() {
